When a call fails because a field holds an unacceptable value, the response_status message names the field but never the value that was refused. A client sending sort_field, for example, learns only that sort_field is invalid, not which value caused it, and has to guess or log its own request. I want a field failure to be able to carry the rejected value too, and have it appear in the message beside the field. A rejected null should still be reportable. Every failure built the way it is today must produce exactly the same message as now.

Today every public constructor funnels into the private four-argument constructor, which stores a message key, an argument array, the status code and a single details object. toMessage builds the response_status entry from those: status_code, type "failed", a message from the i18n lookup, and then "field" for a String detail or "fields" for a List. Nothing else from the failed input is kept, so a 4001 about "sort_field" can only ever say which field was wrong, never what was sent in it.

The natural spot for the rejected value is alongside the field, since "Invalid value" is about one field's content. I will add two public constructors: one taking the code, the field and the value, and one that also takes a message key, for callers that already use the key-plus-field form such as the template-not-found failure. Both pass a String field as details, so toMessage keeps putting it under "field" exactly as before.

I considered cramming the value into the existing details object or the args array, but both are wrong. details is already overloaded as field, list or JSON body, and args feed the i18n text, so a value there would either disappear or change the message wording. A separate stored value keeps the three existing meanings untouched.

A null rejected value is a real case: a mandatory field sent as null is exactly what a client may want to see reported. If I only stored the value, null would mean both "no value given" and "null was rejected". So I store a boolean hasValue next to value, set only by the new constructors, and toMessage writes "value" only when that flag is true. A null is written as JSONObject.NULL, anything else as String.valueOf(value), matching how args are turned into strings one by one. Passing arbitrary objects straight to JSONObject.put would probably be riskier, since a NaN double there makes org.json throw, and text is enough for a client to recognise what it sent.

To avoid touching every existing constructor, the current private four-argument constructor becomes a thin delegate to a new private six-argument one that passes false and null; the super call and its comment move there unchanged, so getMessage still gives "4001 sort_field" whether or not a value was supplied. I checked overload resolution: the new public (int, String, Object) has three arguments, and both existing three-argument forms start with a String, so no current call changes target. The new (String, int, String, Object) cannot match the internal this(...) calls, which pass an Object[] second, nor the four-argument calls that pass a String second, such as the one used for "mail.warning". I also add hasValue() and getValue() accessors next to getDetails so a catch block can read the value without parsing JSON, and I extend the toMessage javadoc to mention the value.

For example, new SDPAPIException(4001, "sort_field") gives today, and still gives, status_code 4001, type failed, the i18n result for "Invalid value", and field "sort_field", with no value key. New SDPAPIException(4001, "sort_field", "priority") gives the same entries plus value "priority". New SDPAPIException(4003, "subject", null) gives field "subject" and value as JSON null, and its message is the i18n result for "Mandatory fields are missing".

If the field passed to a new constructor is null, details is null and no "field" is written, but "value" still is, because the check depends on the flag rather than on the field branch. That seems more honest than silently dropping what the caller gave. A JSON body or field list never carries a value, since only the new String-field constructors set the flag.

A test should pin down that the old two-argument form produces no "value" key, that a string value appears as text under "value", that a null value appears as JSON null rather than the text "null", and that getMessage is unchanged when a value is given.

@@ -40,6 +40,10 @@
     private final String messageKey;
     private final Object[] args;
     private final Object details;
+    // Set only by the constructors that take the rejected value, so that a rejected null can still
+    // be told apart from no value at all.
+    private final boolean hasValue;
+    private final Object value;
 
     public SDPAPIException(int errorCode) {
         // Both nulls are cast so that the call resolves to the private four-argument constructor
@@ -86,7 +90,21 @@
         this(messageKey, new Object[] {arg}, errorCode, (Object) fields);
     }
 
+    /** A failure about the given field that also reports the value it rejected, which may be null. */
+    public SDPAPIException(int errorCode, String field, Object value) {
+        this(null, (Object[]) null, errorCode, (Object) field, true, value);
+    }
+
+    /** A failure with a message key about the given field that also reports the rejected value. */
+    public SDPAPIException(String messageKey, int errorCode, String field, Object value) {
+        this(messageKey, (Object[]) null, errorCode, (Object) field, true, value);
+    }
+
     private SDPAPIException(String messageKey, Object[] args, int errorCode, Object details) {
+        this(messageKey, args, errorCode, details, false, null);
+    }
+
+    private SDPAPIException(String messageKey, Object[] args, int errorCode, Object details, boolean hasValue, Object value) {
         // The exception text is the key when there is one, or else the code and the details; for
         // example, code 4001 with the field input_data gives "4001 input_data".
         super(messageKey != null ? messageKey : errorCode + (details == null ? "" : " " + details));
@@ -94,6 +112,8 @@
         this.messageKey = messageKey;
         this.args = args;
         this.details = details;
+        this.hasValue = hasValue;
+        this.value = value;
     }
 
     public int getErrorCode() {
@@ -105,7 +125,20 @@
         return details;
     }
 
-    /** The response_status message of this failure: status_code, type, message and field(s). */
+    /** Whether the failure reports the value it rejected. */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    /** The rejected value, or null when none was given or the rejected value itself was null. */
+    public Object getValue() {
+        return value;
+    }
+
+    /**
+     * The response_status message of this failure: status_code, type, message, field(s) and any
+     * rejected value.
+     */
     public JSONObject toMessage() {
         // A JSON body is copied through its text, so the status_code and type added below never
         // change the caller's object, and a message the body already holds is kept.
@@ -130,6 +163,11 @@
         } else if (details instanceof List) {
             message.put("fields", new JSONArray((List) details));
         }
+        // The rejected value is passed as text, like the arguments, and a null value as JSON null,
+        // so that "no value given" and "null was rejected" stay apart.
+        if (hasValue) {
+            message.put("value", value == null ? JSONObject.NULL : String.valueOf(value));
+        }
         return message;
     }
 }
